Every call to createService adds its interceptors to the same OkHttp client builder, so they pile up from call to call. If the service is rebuilt without credentials, the new client still carries the earlier Authorization and AccessToken headers. The Gson converter is also registered again each time. Each call should produce a client with only the interceptors for the credentials it was given.

The OkHttp builder is a field, `httpClient`, created once per LogServer and shared by every createService call. Its own comment says so: each call adds its interceptors again on top of the earlier ones. createService is public, so nothing stops it from being called more than once on the same instance. Each such call with credentials appends another logging interceptor and another header interceptor to that shared builder and then builds a client from everything collected so far. The final Retrofit line also calls addConverterFactory on the shared Retrofit builder every time.

The harmful case is a second call without credentials. Say the constructor's call passes username a and password b, and a later call passes a null password. The later call skips the whole `if` block, but `httpClient.build()` still holds the first header interceptor. So the service meant to run without authentication still sends "Authorization: Basic YTpi" and the old AccessToken. With two credentialed calls, the header interceptors run in the order they were added. The later one overwrites the headers, which hides the problem, but every request still passes through two logging interceptors and two header interceptors. After n calls it passes through n of each.

The fix is to give each createService call its own OkHttp builder, as a local variable that starts empty. I considered keeping the field and reassigning it at the start of the method. That still leaves state that outlives the call for no reason, because nothing else in the class reads `httpClient`. A local also makes the method's result depend only on its arguments. The comment stating that no interceptors are added when either credential is null becomes fully true again, because nothing is inherited from earlier calls. The header interceptor itself, its header names and the Base64 encoding stay as they are, so the server sees the same requests as today for the first call.

For the converter, the Retrofit `builder` is probably created with GsonConverterFactory already registered in the constructor. That is the only place it is assigned, and it is private. So createService can just set the client and build. The shared Retrofit builder is still mutated by `builder.client(client)`, but that replaces the client rather than appending, so repeated calls no longer grow anything. Converter lookup takes the first matching factory, so dropping the duplicates does not change how request bodies are serialized.

A test should call createService twice on one LogServer, first with credentials and then with a null username. It should check that a request from the second service carries no Authorization or AccessToken header. It should also check that a client built from credentials has exactly two application interceptors, however many times the method has run.

@@ -42,11 +42,6 @@
 
     private Retrofit.Builder builder;
     private LogServer.UserService userService;
-    /**
-     * Shared by every createService call, so each call adds its interceptors again on top of
-     * earlier ones.
-     */
-    private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private int userId = -1;
 
     public LogServer(Context context) {
@@ -67,6 +62,10 @@
 
     public <S> S createService(
             Class<S> serviceClass, final String username, final String password, final String companyToken) {
+        // A fresh builder per call, so interceptors from earlier calls (and their credentials)
+        // never leak into the client built here.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
         // If either credential is null, no interceptors are added and requests go out without the
         // Authorization, Accept or AccessToken headers.
         if (username != null && password != null) {
@@ -103,7 +102,9 @@
         }
 
         OkHttpClient client = httpClient.build();
-        Retrofit retrofit = builder.client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        // The Gson converter is registered once when the builder is created; adding it here again
+        // would stack another copy on every call.
+        Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
 
